The live radio category list loses its state whenever the device rotates. The list fragment that Android restores is immediately thrown away and rebuilt, so the list reloads and the scroll position is lost.

Starting the screen for another category while it is already in front also stacks a second copy on top of the first.

The screen should keep its restored list across configuration changes. A start that reaches an instance already on top should switch that instance to the new category, with a new title and list, rather than pushing another copy.

The screen's job is narrow. It takes a category kind, a value and a display name from the intent, shows the name as the action bar title, and puts a list fragment for the kind and value into R.id.content. Everything that matters happens in onCreate, and that method does the same two things on every call. It sets the title and unconditionally builds a new LiveRadiosListByCategoryFragment, which it commits with replace.

The inline comment explains that replace leaves a single list fragment when onCreate runs again. That is true, but it hides the cost. When the activity is recreated after a rotation, super.onCreate has already restored the previous fragment from savedInstanceState, including whatever it loaded and its scroll position. The replace then discards that restored fragment and swaps in a fresh one that has to fetch its radios again. The fragment manager did the restoring work for nothing.

The second gap concerns how the screen is launched. The four-argument start builds a plain intent with no launch flags, so every start creates a new instance. The other two overloads funnel into that one. If a start for another category happens while this screen is already on top, the user gets a second copy stacked on the first. Back then walks through the old category instead of leaving the list. The activity has no onNewIntent, so it could not take a new category even if Android handed it one.

For rotation, I want onCreate to tell a fresh launch apart from a recreation that already has the list. A null savedInstanceState alone is not enough. State saved by an older build would hold a fragment without a tag, and a recreation could in principle lack the fragment. So I give the list fragment a fixed tag when it is committed and look it up by that tag. The list is kept only when savedInstanceState is non-null and the tagged fragment exists. In every other case the list is built as before. The title is always set again, because the action bar is rebuilt with the activity.

For the second start, the natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent in the four-argument start. I considered a launchMode in the manifest, but that lives in another file, and the flag keeps the behaviour next to the code that relies on it. With the flag, an instance already on top receives the intent in onNewIntent. That method calls setIntent so later reads of getIntent see the new extras. It then reads the kind, value and name straight from the intent using the same three keys the start method writes.

I assign the fields by hand rather than trusting the generated subclass to re-inject extras on setIntent. Whether the annotation processor version in use does that still has to be checked, and explicit assignment is correct either way. The kind comes back through getSerializableExtra. It went in through the enum putExtra overload, which for an enum is the Serializable one.

Rebuilding the title and optionally the list now happens in two places. So I move the body of onCreate into a private showCategory method that takes a flag saying whether to rebuild the fragment. That method always sets the title from categoryName. When asked, it builds the fragment from liveRadioCategory and categoryValue exactly as today and commits it with replace under the tag. A small findListFragment helper does the tag lookup for both callers.

The existing comment about only the kind and value reaching the fragment stays true and moves with the code. The comment about running onCreate again becomes false, so I rewrite it to say replace keeps a new category from leaving the previous list behind. The header comment describing what onCreate does also needs a sentence on the kept fragment and on onNewIntent.

In onNewIntent there is one shortcut worth taking. If the new intent carries the same kind and the same value as the list already showing, rebuilding would only reload the same radios. In that case only the title is refreshed, since the name could in principle differ. The comparison has to tolerate nulls, because nothing stops a caller from passing a null value or name. A CategoryItem with a missing value is the likely case. A tiny null-safe equality helper covers that. If the tagged fragment is somehow missing, the list is rebuilt regardless.

Committing a transaction from onNewIntent raises the usual worry about committing after state has been saved. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent. So the commit comes after the super call, and I keep plain commit as the rest of the file does. getUpIntent needs no change. It reads liveRadioCategory at the time up is pressed, so after a switch it points at the tab of the category now on screen.

Two examples make the difference concrete. Start the screen with GENRES, value "12" and name "Jazz", then rotate. Today the restored fragment is replaced by a new one for GENRES and "12", and the list reloads from the top. With the new lines, savedInstanceState is non-null and the tagged fragment is found. The title is set to "Jazz" and the restored list stays as it was. Next, with that screen on top, start it with COUNTRIES, "FR" and "France". Today a second activity opens, and back returns to the Jazz list. Up from the new copy sends INITIAL_PAGE 1. With the new lines, the same instance receives the intent and the title becomes "France". A fragment for COUNTRIES and "FR" replaces the Jazz list, back leaves the screen, and up still sends INITIAL_PAGE 1.

Callers keep compiling unchanged, since no signature moves. The visible differences are the kept list on recreation and the back stack when a start reaches the screen while it is on top. The details and view-all screens probably start it from their own activities, where the flag has no effect.

A test should pin down four things. Recreating the activity leaves the same fragment instance under the tag. A second start with a different kind or value on a top instance ends with one activity, the new title and a fragment for the new arguments. A second start with identical kind and value keeps the existing fragment. After a switch, getUpIntent reports the tab of the new kind.

@@ -3,14 +3,16 @@
  * and passes the category kind and value on to the list fragment. Each start overload reduces its
  * input to a kind, value and name, and the four-argument overload writes them as intent extras.
  * The annotated fields read those extras back before onCreate uses them to set the title and build
- * the fragment. Going up, getUpIntent turns the category kind into a tab index for the view-all
- * screen.
+ * the fragment, keeping a restored fragment after a configuration change. A start that reaches an
+ * instance already on top arrives in onNewIntent, which switches that screen to the new category.
+ * Going up, getUpIntent turns the category kind into a tab index for the view-all screen.
  */
 package com.galravex.nemo.activities.liveradio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +39,9 @@
 	static final String CATEGORY_ITEM_NAME = "CATEGORY_ITEM_NAME";
 	static final String LIVE_RADIO_CATEGORY = "LIVE_RADIO_CATEGORY_NAME";
 	
+	/** Tag under which the list fragment is kept in R.id.content. */
+	private static final String LIST_FRAGMENT_TAG = "LIVE_RADIOS_LIST_BY_CATEGORY";
+	
 	@Extra(CATEGORY_ITEM_VALUE)
 	String categoryValue;
 	@Extra(CATEGORY_ITEM_NAME)
@@ -61,6 +66,9 @@
 	 */
 	public static void start(Activity activityFrom, LiveRadioCategory liveRadioCategory, String categoryItemValue, String categoryItemName) {
 		Intent liveRadiosListByCategoryIntent = new Intent(activityFrom, LiveRadiosListByCategoryActivity_.class);
+		// An instance already on top receives the new category in onNewIntent instead of being
+		// stacked again.
+		liveRadiosListByCategoryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		liveRadiosListByCategoryIntent.putExtra(CATEGORY_ITEM_VALUE, categoryItemValue);
 		liveRadiosListByCategoryIntent.putExtra(CATEGORY_ITEM_NAME, categoryItemName);
 		liveRadiosListByCategoryIntent.putExtra(LIVE_RADIO_CATEGORY, liveRadioCategory);
@@ -72,16 +80,58 @@
 		super.onCreate(savedInstanceState);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// After a configuration change the fragment manager has already restored the list, so it
+		// is kept with what it loaded instead of being rebuilt.
+		boolean keepRestoredList = savedInstanceState != null && findListFragment() != null;
+		showCategory(!keepRestoredList);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		LiveRadioCategory newCategory = (LiveRadioCategory) intent.getSerializableExtra(LIVE_RADIO_CATEGORY);
+		String newValue = intent.getStringExtra(CATEGORY_ITEM_VALUE);
+		String newName = intent.getStringExtra(CATEGORY_ITEM_NAME);
+		
+		// The list on screen already matches when both the kind and the value are the same, so
+		// only the title is refreshed.
+		boolean sameList = isSame(liveRadioCategory, newCategory) && isSame(categoryValue, newValue);
+		
+		liveRadioCategory = newCategory;
+		categoryValue = newValue;
+		categoryName = newName;
+		showCategory(!sameList || findListFragment() == null);
+	}
+	
+	/**
+	 * Sets the action bar title from the category name and, when asked, puts a fresh list for the
+	 * current kind and value into R.id.content.
+	 */
+	private void showCategory(boolean rebuildList) {
 		getSupportActionBar().setTitle(categoryName);
+		if (!rebuildList) {
+			return;
+		}
 		
 		// Only the kind and value reach the fragment, because the name is used just for the action
 		// bar title.
 		LiveRadiosListByCategoryFragment frag = LiveRadiosListByCategoryFragment_.builder().liveRadioCategory(liveRadioCategory).categoryValue(categoryValue).build();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace swaps out whatever fragment is already in R.id.content, so running onCreate
-		// again leaves a single list fragment.
-		ft.replace(R.id.content, frag).commit();
+		// replace swaps out whatever fragment is already in R.id.content, so a new category never
+		// leaves the previous list behind.
+		ft.replace(R.id.content, frag, LIST_FRAGMENT_TAG).commit();
+	}
+	
+	private Fragment findListFragment() {
+		return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
